The industry news screen loads its data through this ViewModel, but overlapping fetches are not handled well. If the screen asks for the news twice and the older request happens to answer last, that older answer overwrites the newer one. A request that is still running is also never cancelled, even after the screen is gone. On top of that, observers have no way to tell that a fetch is in progress, so they cannot show or hide a progress indicator. Only the latest request should be able to publish, leftover work should stop when the ViewModel is cleared, and the loading state should be observable.

Today `getRealTimeInfo(Map<String,String> header)` builds a fresh Rx chain on every call: it subscribes on `Schedulers.io()`, observes on the main thread, and hands results to an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing outside the chain can ever cancel it. The method's own doc comment admits the consequence: when two requests overlap, whichever finishes last decides the value observers end with. That is arrival order, not call order, so a slow stale response can replace a newer one. Both activities that use this ViewModel call the fetch with a header map and observe the no-argument `getRealTimeInfo()` LiveData, so either of them can run into this.

Take an example. Call A starts at t0 and call B at t1. B's response arrives first and is set. A's arrives afterwards and replaces it, so the screen ends up showing A's data even though B was asked for last. With the new lines, call B first disposes A's subscription. Because `observeOn(AndroidSchedulers.mainThread())` stops delivering once its observer is disposed, and the disposal happens on the main thread, A's late `onNext` or `onError` never reaches the LiveData. B's value stays. If only one call is made, nothing changes: `onNext` sets the value exactly as it does today.

Keeping one `Disposable` field, `mRequest`, is the simplest fit. It is assigned in `onSubscribe`, which is otherwise unused, and checked in a small `cancelRequest()` helper that disposes it if it is still live and then clears the field. I considered collecting every disposable in a composite, but that only helps with cleanup. It would still let stale requests publish, and only the newest request matters here. A field holding "the current request" states exactly the rule the doc comment should describe.

Clearing is the second half of the same rule. The ViewModel is dropped when the activity finishes for good, and any request still in flight would otherwise go on to call `setValue` on a LiveData that nobody observes. I override `onCleared()` to call `cancelRequest()` and then `super.onCleared()`. `BaseViewModel` probably leaves `onCleared` overridable, as `ViewModel` does, but that still has to be checked.

The loading state gets its own `MutableLiveData<Boolean>`, exposed read-only through `isLoading()`. No user of the class calls it yet, but a progress indicator is the natural thing for both activities to wire up. It starts at `false` in the constructor. I use `setValue` there because the ViewModel is created from the activity through `ViewModelProviders`, which probably happens on the main thread. The fetch sets it to `true` right after cancelling the old request, which is on the caller's thread. That is the same main-thread assumption the existing `setValue` calls already rest on, since the activities start fetches from their UI code.

Loading goes back to `false` in two places. One is `onComplete`, which follows `onNext` for this single-response resource. The other is `onError`, where I set it just before the error-filled `RealTimeInfo` is published, so an observer that reacts to the error value already sees loading as finished. Both places also set `mRequest` to null. That is safe because a disposed, superseded request never reaches these callbacks, so whichever observer gets there is the current one. When a request is superseded, loading simply stays `true` while the replacement runs, which is what the screen should show.

Some edge cases. A null or empty header map still returns before anything else happens. No request is cancelled and loading is not touched, so observers keep their last values; the class comment now says "values" to reflect that. The error path still builds its `RealTimeInfo` from `ExceptionEngineUtils` with the same code and message, and the log lines and URL text stay as they are. A call made after a request has finished finds `mRequest` null, so `cancelRequest()` does nothing.

Two comments become false and need mending. The class header says results go through "a single LiveData", and the method doc describes the last-finisher-wins race. I rewrite both to describe the latest-call rule, cancellation on clear, and the second LiveData for loading. The no-argument getter keeps its name and its `LiveData<RealTimeInfo>` type, so the existing observe calls compile unchanged.

A test should pin down four things. First, with two overlapping fetches where the first responds last, the LiveData ends holding the second response. Second, `isLoading()` reads `false` before any fetch, `true` right after a valid fetch call, and `false` after success and after failure. Third, an empty header map leaves both LiveData values untouched. Fourth, after `onCleared`, a pending response never sets a value.

@@ -1,9 +1,11 @@
 /*
  * Loads one JSON news resource through the separate client returned by
  * HttpUtils.getRealTimeInfo(). It publishes either that resource or an error-filled RealTimeInfo
- * through a single LiveData. The request runs on the io scheduler and the result is set on the
- * main thread, where setValue is allowed. A call with a null or empty header map does nothing, so
- * observers keep whatever value they last saw.
+ * through one LiveData, and whether a request is still in flight through a second. The request
+ * runs on the io scheduler and the result is set on the main thread, where setValue is allowed.
+ * Only the most recent request may publish: starting a new one cancels the one before, and any
+ * running request is cancelled when the ViewModel is cleared. A call with a null or empty header
+ * map does nothing, so observers keep whatever values they last saw.
  */
 package com.bribevan.smartlogistics.consignor.viewmodel;
 
@@ -26,9 +28,14 @@
 public class RealTimeInfoViewModel extends BaseViewModel {
 
     private MutableLiveData<RealTimeInfo> mRealTimeInfo;
+    private MutableLiveData<Boolean> mLoading;
+    // The request whose result observers should see; an earlier one is disposed when it starts.
+    private Disposable mRequest;
 
     public RealTimeInfoViewModel() {
         mRealTimeInfo = new MutableLiveData<>();
+        mLoading = new MutableLiveData<>();
+        mLoading.setValue(false);
     }
 
     public LiveData<RealTimeInfo> getRealTimeInfo() {
@@ -36,22 +43,32 @@
     }
 
     /**
+     * True from the moment a fetch starts until the latest request completes or fails; false
+     * before the first fetch.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Overloads the getter's name: the no-argument form returns the LiveData, and this form starts
-     * a fetch. Each call starts a new request, and if two overlap, the one that finishes last sets
-     * the value observers end with.
+     * a fetch. Each call starts a new request and cancels any that is still running, so observers
+     * only see the result of the latest call, whichever request would have finished first.
      */
     public void getRealTimeInfo(Map<String,String> header){
 
         if(header == null || header.size() == 0)
             return ;
 
+        cancelRequest();
+        mLoading.setValue(true);
         GXLogUtils.getInstance().d("行业资讯" + "--发起", "https://res.logistics.example/js/class/class3_newnews.json", " , header:" + header.keySet());
         // Uses HttpUtils.getRealTimeInfo() rather than getInstance().getHttpRequestInterface(),
         // matching the different host shown in the logged URL.
         HttpUtils.getRealTimeInfo().getRealTimeInfo(header).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RealTimeInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
             }
 
             @Override
@@ -71,6 +88,8 @@
                 RealTimeInfo realTimeInfo = new RealTimeInfo();
                 realTimeInfo.setCode(exception.code);
                 realTimeInfo.setMessage(exception.message);
+                mRequest = null;
+                mLoading.setValue(false);
                 mRealTimeInfo.setValue(realTimeInfo);
                 GXLogUtils.getInstance().d("行业资讯" + "--出错", "https://res.logistics.example/js/class/class3_newnews.json", t.getMessage() + " ， code=" + exception.code + " ， message=" + exception.message);
 
@@ -78,9 +97,22 @@
 
             @Override
             public void onComplete() {
-
+                mRequest = null;
+                mLoading.setValue(false);
             }
 
         });
     }
+
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed())
+            mRequest.dispose();
+        mRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRequest();
+        super.onCleared();
+    }
 }
